When the host answers a void request for a partially approved transaction, the answer is never looked at. Every reply, including an approval with rspcode "00", ends as a void-failure SOS, and the void transaction is never updated. Please make the listener act on what the host actually sent: approvals should update the transaction, and other codes should be reported with the host's own response. If a reply is unreadable or handling it fails, the SOS should still go out with the stack trace, and should also include the received reply so support can tell those cases apart.

The fault sits at the top of messageReceived. The method takes rawData, yet nothing in it uses that parameter. The log line prints a null cast to String, and the JSONObject is built from the same null. So the host's answer arrives and is dropped before anyone asks what it says.

Building a JSONObject from a null string cannot succeed; it throws before the check for rspcode is reached. The catch block takes over, prints the trace and calls sendVoidFailSos with the request JSON and an "Exception:" text. The header comment promises that rspcode "00" leads to an update of the void transaction, but that road is closed for every possible input.

The consequence is worse than a noisy report. An approved void means the host has already reversed the transaction, while the local record still says otherwise. Whatever reads that record later will probably treat the void as outstanding, and support receives a failure notice for something that succeeded. A real refusal looks the same as an approval, because the report holds a stack trace and nothing of the host's code.

Take the bytes of {"rspcode":"00"}. Under the present lines the log shows "unPackedData:::null", the constructor throws, and a failure SOS goes out. Under the new lines the bytes become that same text, the log shows it, the object is built, and getString gives "00", which the header comment ties to updating the transaction. With {"rspcode":"05"} the present result is again the exception report, whereas afterwards the code is read and the refusal goes out through the ordinary failure path.

The smallest repair would be to turn rawData into a String and hand it straight to the parser. I am wary of that, because the log label speaks of unpacked data, which suggests the bytes may carry some framing around the JSON. A parser that meets a length prefix first would reject the whole reply and we would be back to reporting approvals as failures. So I decode the bytes as UTF-8 and then cut out the part from the opening brace to the last closing brace. A reply with no framing passes through this unchanged, so the tolerance costs nothing in the simple case.

One framing detail deserves care. A binary length prefix can itself contain the byte 0x7B, which is the character for an opening brace; a body of 123 bytes does exactly that. Taking the first brace blindly would then yield text starting with two braces, which is not valid JSON. Since no object opens with two braces in a row, I move to the last brace of such a run. Bytes 0x00 0x7B followed by {"rspcode":"00"...} therefore still start at the real object.

I considered trying to parse from each brace in turn until one works, and rejected it. If the outer object were cut short, that approach could land on a complete nested object and read a code from the wrong level. For a void decision, a false approval is the worst mistake available. With a single starting point, a truncated outer object fails to parse and is reported as a failure.

Empty or missing data needs a defined result as well. A null array is treated as an empty string, and a text with no usable pair of braces raises a JSONException that says so and gives the number of characters. It is thrown inside the try, so it reaches the existing catch block and leads to an SOS just as it does today. Nothing new escapes from messageReceived on account of a bad reply.

The catch block needs a second look once replies are really parsed. Its comment says that an exception from updateVoidTxn also lands there, and that case becomes reachable only now. A report holding just a stack trace would not say whether the host approved the void and our own update broke, or whether the reply could not be read. I keep the "Exception:" prefix and the trace as they are and append the reply after them. That is why the decoding happens before the try: the text has to be in scope in the catch block, and decoding bytes with a fixed charset does not throw on malformed input.

Appending rather than replacing matters for whoever reads these reports. Anything that looks for the prefix still finds it at the start, and the trace follows directly. The reply comes last and may include stray framing characters, which I accept because in an unreadable reply those are precisely what one wants to see. Whether the receiving side limits the length of the text still has to be checked.

The visible surface of the class stays put. VoidTxnListener creates this object by passing itself to the constructor and hands it to a TCPClient, and that keeps working because neither the constructor nor the overridden signature moves. The two helpers are private and static, as they depend only on their arguments. The header comment does change, since it should mention that the object is searched for in the received bytes and that an unreadable reply counts as a failure.

Tests should pin the decision to the bytes. An approval, bare and with a two-byte prefix including the 0x7B case, must call updateVoidTxn and send no SOS. A "05" and an object without rspcode must send the host's object. Null, empty, brace-free and truncated input must each send one SOS beginning with "Exception:", and a throwing updateVoidTxn must produce a report that ends with the received text. The one assumption I would confirm against a real exchange is that the JSON travels as plain text inside the frame, since an encoded body would still end up in the failure report, though now with its content attached.

@@ -1,7 +1,8 @@
 /*
- * Turns each TCPClient outcome for a void request into an action. When the JSON object's rspcode
- * is "00", the StatusCheckManager updates the void transaction. A missing rspcode, any other code,
- * or an exception while handling goes to manager.sendVoidFailSos with the request JSON. Timeout,
+ * Turns each TCPClient outcome for a void request into an action. The host's JSON object is looked
+ * up in the received bytes. When its rspcode is "00", the StatusCheckManager updates the void
+ * transaction. A missing rspcode, any other code, a reply without a readable JSON object, or an
+ * exception while handling goes to manager.sendVoidFailSos with the request JSON. Timeout,
  * connection failure, refusal and retry each build a VOID_FAIL SOS directly through AsosManager
  * instead, differing only in the message text.
  */
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 // Handles the host reply to the partial approved txn void request
 class VoidTxnMessageListener implements TCPClient.OnMessageReceived {
@@ -28,9 +31,11 @@
 
     @Override
     public void messageReceived(byte[] rawData) {
-        Utils.logPrint('I', "unPackedData:::" + (String) null);
+        // Decoded before the try so that the catch block can still report what arrived.
+        String reply = decodeReply(rawData);
+        Utils.logPrint('I', "unPackedData:::" + reply);
         try {
-            JSONObject obj = new JSONObject((String) null);
+            JSONObject obj = new JSONObject(extractJson(reply));
             if (obj.has("rspcode")) {
                 String rspCode = obj.getString("rspcode");
                 // checkStringValue screens the code before the "00" comparison; a code such as
@@ -52,9 +57,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception inside the try, including one thrown by updateVoidTxn, is reported
-            // with its stack trace in place of the response.
+            // with its stack trace, followed by the reply as received. That tells an approved void
+            // whose local update failed from a reply that could not be read.
             listener.task.manager.sendVoidFailSos(listener.task.context, listener.task.dao,
-                    listener.result.toString(), "Exception:" + Utils.stackTraceToString(e));
+                    listener.result.toString(),
+                    "Exception:" + Utils.stackTraceToString(e) + " Reply:" + reply);
         }
     }
 
@@ -117,4 +124,33 @@
         AsosManager.getInstance().sendDefaultSos(
                 listener.task.context, listener.task.dao, "VOID_FAIL", object.toString());
     }
+
+    /**
+     * Returns the received bytes as text, or an empty string when there are none.
+     */
+    private static String decodeReply(byte[] rawData) {
+        if (rawData == null) {
+            return "";
+        }
+        return new String(rawData, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Cuts the JSON object out of the reply text, leaving out any framing around it. A reply
+     * without an object is rejected with a JSONException.
+     */
+    private static String extractJson(String reply) throws JSONException {
+        int start = reply.indexOf('{');
+        // An object never opens with two braces in a row, so in a run of them only the last one
+        // belongs to it. A length prefix containing the byte 0x7B puts such a brace in front.
+        while (start >= 0 && start + 1 < reply.length() && reply.charAt(start + 1) == '{') {
+            start++;
+        }
+        int end = reply.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            throw new JSONException(
+                    "No JSON object in void reply of " + reply.length() + " characters");
+        }
+        return reply.substring(start, end + 1);
+    }
 }
